When one of the four providers hands back null, the factory passes that null straight into SchedulerModule.scheduler. The failure then shows up somewhere inside the module, or later when the scheduler runs, and nothing in it says which dependency was missing. The Clock provider is also stored under a config-sounding name, which makes a stack trace harder still to read. The module's own null check has the same gap: its message never says which provides method returned null. Both failures should name the dependency or module method at fault, so that a wiring mistake can be fixed without a debugger.

Today get() calls contextProvider.get(), eventStoreProvider.get(), schedulerConfigProvider.get() and configProvider.get() and passes the four results straight to provideScheduler. That method hands them to SchedulerModule.scheduler and wraps the return value in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing checks the four inputs. A provider that returns null therefore gives the module a null argument. The module probably either dereferences it with a bare NullPointerException or keeps it and fails later, far from this factory. Neither way says which of the four dependencies was missing.

The field names make this worse. The Clock provider is called configProvider, right next to schedulerConfigProvider. Anyone reading a trace or the code can easily take "config" to mean the SchedulerConfig. So any message I write should name each dependency by its type: Context, EventStore, SchedulerConfig and Clock. It should not use the field name.

I want get() to resolve each provider through one small private static helper. The helper takes the provider and a dependency name, calls get() on it, and throws a NullPointerException if the value is null. The message reads "SchedulerFactory could not build a WorkScheduler: the provider for <name> returned null". The exception type stays NullPointerException, which is what a null here already turns into in the best case, so code catching it keeps working. I leave exceptions that a provider itself throws alone. Wrapping them would change their type for every caller, and the task doesn't ask for that.

I considered checking the four arguments inside provideScheduler instead, since that also covers callers who use the static method directly. The problem is that at that point the code no longer knows a provider was involved, and the message from get() is the more useful one. The static method stays a thin pass-through over the module. Only its own null-result message improves. That message keeps the existing sentence as its prefix and adds the method it concerns: "Cannot return null from a non-@Nullable @Provides method: SchedulerModule.scheduler(Context, EventStore, SchedulerConfig, Clock)". Someone searching for the old text still finds it. The two literals are joined at compile time, so this is still a constant string.

Java evaluates arguments left to right, so the fetch order of context, store, config, clock stays the same. There is one observable difference. When an early provider returns null, get() now stops there and the later providers are never asked. Before, all four were always fetched. This only matters if a provider has side effects, and I will state it in the file's header comment. That comment currently says the results "go straight to" provideScheduler, which stops being true. The class Javadoc's "called again on every get()" needs a qualifier, and the field comment on configProvider should say that errors call it Clock.

A non-null value passes through unchanged. Consider a caller that passes an app context, a store method reference, a config provider and a clock lambda returning 5000L. Both before and after, that caller gets exactly the WorkScheduler the module builds, and schedule(ctx, 1) behaves the same. With a store provider of () -> null, the present code calls SchedulerModule.scheduler(app, null, config, clock), and whatever happens next has no mention of EventStore. Under the new code, get() throws NullPointerException with "SchedulerFactory could not build a WorkScheduler: the provider for EventStore returned null". The config and clock providers are never called.

If the module itself returns null, the exception is still a NullPointerException from Preconditions.checkNotNull. Only the text grows to name SchedulerModule.scheduler and its parameter types. The helper is generic in T, so the one method serves all four providers with no casts. Because it is private, nothing outside the class can come to rely on it.

A test should give each provider in turn a null-returning lambda. It should assert that the NullPointerException message names that dependency's type, and in particular that the Clock slot reports "Clock" and not anything containing "config". It should also check that providers after the null one are not invoked, for example with a counter inside the later lambdas. A second case should drive provideScheduler into a module that yields null, if a module stub is available in tests. It should assert the message starts with the old sentence and mentions SchedulerModule.scheduler. The existing happy-path use stays as it is and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a WorkScheduler for the transport runtime. The four providers are resolved only inside
- * get(), in the order context, store, config, clock, and their results go straight to the static
- * provideScheduler, which calls SchedulerModule.scheduler and checks the result for null. create
- * is a static form of the constructor.
+ * get(), in the order context, store, config, clock; a provider that returns null stops get() with
+ * a NullPointerException naming the missing dependency, and later providers are not asked. The
+ * results go to the static provideScheduler, which calls SchedulerModule.scheduler and checks the
+ * result for null, naming that module method in its message. create is a static form of the
+ * constructor.
  */
 package app.scheduling;
 
@@ -18,14 +20,15 @@
 
 /**
  * Produces a WorkScheduler through SchedulerModule from context, storage, SchedulerConfig and config. The
- * module is called again on every get().
+ * module is called again on every get(), unless a provider returns null first.
  */
 public final class SchedulerFactory implements Factory<WorkScheduler> {
     private final Provider<Context> contextProvider;
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> schedulerConfigProvider;
     /**
-     * Supplies the Clock given to the module as its last argument.
+     * Supplies the Clock given to the module as its last argument. Errors from get() call it Clock,
+     * not by this field's name.
      */
     private final Provider<Clock> configProvider;
 
@@ -54,24 +57,41 @@
 
     /**
      * Static so it can be called without a factory instance; a null from the module throws
-     * NullPointerException with the message below rather than being returned.
+     * NullPointerException naming SchedulerModule.scheduler rather than being returned.
      */
     public static WorkScheduler provideScheduler(
             Context context, EventStore eventStore,
             com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig schedulerConfig, Clock config) {
         return Preconditions.checkNotNull(
                 SchedulerModule.scheduler(context, eventStore, schedulerConfig, config),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "Cannot return null from a non-@Nullable @Provides method: "
+                        + "SchedulerModule.scheduler(Context, EventStore, SchedulerConfig, Clock)");
     }
 
     @Override
     public WorkScheduler get() {
-        // No instance is kept: each call fetches from all four providers and returns whatever the
-        // module builds from them.
+        // No instance is kept: each call fetches from all four providers, in the order context,
+        // store, config, clock, and returns whatever the module builds from them. A provider that
+        // hands back null is reported by the dependency it stands for.
         return provideScheduler(
-                contextProvider.get(),
-                eventStoreProvider.get(),
-                schedulerConfigProvider.get(),
-                configProvider.get());
+                resolve(contextProvider, "Context"),
+                resolve(eventStoreProvider, "EventStore"),
+                resolve(schedulerConfigProvider, "SchedulerConfig"),
+                resolve(configProvider, "Clock"));
+    }
+
+    /**
+     * Fetches one dependency for get() and fails with a message naming it when the provider
+     * hands back null, instead of passing the null on to SchedulerModule.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "SchedulerFactory could not build a WorkScheduler: the provider for "
+                            + dependency
+                            + " returned null");
+        }
+        return value;
     }
 }
